The sliding menu fragment forwards open, close and destroy events to its list of containers, but gives no proper way to put containers into that list or take them out. The only route is the static list accessor meant for the adapter. A container added that way while the menu is open misses the open event, and the list is not refreshed. The same container can also end up in the list twice. I want a supported way to add and remove menu containers that keeps each one's open/closed state in step with the menu. It should refresh the list and destroy removed containers.

Today the fragment keeps a raw `mItemList`. `onCreate` fills it with an empty `ArrayList`, and the hooks `onDestroy`, `onSlidMenuOpened` and `onSlidMenuClosed` walk it, casting each element to `BaseContainer`. Nothing in the class ever adds to it. The static `getItemList` accessor is there so `SampleAdapter` can read the size and the items. Anyone who wants a container in the menu has to reach through that accessor and mutate the list directly, and that skips everything the fragment knows about its own state.

Three problems follow. First, the fragment does not remember whether the menu is open, so it cannot bring a late container up to date. If the menu is showing and a container C is appended, C gets no `onSlidMenuOpened` until the next open. But it does get `onSlidMenuClosed` when the menu closes, so C sees a close with no matching open. Second, nothing calls `notifyChange` after such an append, so in landscape the adapter is never notified that its count changed. Third, adding C twice leaves it in the list twice, and every hook then runs twice on it, including `onDestroy`.

I want the fragment to own list changes. It gets a boolean field that records whether the menu is open. `onSlidMenuOpened` sets it to true on entry and `onSlidMenuClosed` sets it to false. Then there are two public methods. One adds a container. It rejects null, because a null element would make every hook loop throw. It also rejects a container already present. It appends the container, calls `onSlidMenuOpened` on it if the menu is open, then calls `notifyChange`. The other removes a container. If it was present and the menu is open, it closes the container first, then calls its `onDestroy`, then calls `notifyChange`. Both return a boolean so callers can tell whether anything happened.

I considered making `onCreate` keep a list created earlier, so containers could be added before the fragment is created. That would change `onCreate` and make the class's header comment about what `onCreate` does untrue. Instead, adding or removing before `onCreate` has run simply returns false, because `mItemList` is still null. That matches the existing null checks in the hooks. The flag is set at the top of the open and close hooks, before the loops run, so a container added from inside one of those callbacks sees the new state. I keep `getItemList` exactly as it is, because `SampleAdapter` reads the size and the items through it.

`notifyChange` only refreshes in landscape. `isLandscape` is set only in `onActivityCreated`, and that method also creates the adapter. So an add or remove in portrait, or before the activity is created, updates the list without touching the adapter. That is the same behaviour the class already has for refreshes. The adapter reads the list through the accessor each time, so it picks up the change the next time it is asked.

Removal order matters. Closing before destroying mirrors the sequence a container would see if the menu closed and then the fragment went away. Destroying without the close would break the pairing this change is meant to keep. A removed container is taken out of the list before its hooks run, so if those hooks call back into the fragment they see the list without it.

Two examples. With the menu open, suppose C is appended through the accessor today. C receives nothing right away, the adapter is not notified in landscape, and C gets a close when the menu closes. With the new add, C immediately receives `onSlidMenuOpened`, the adapter is notified in landscape, and the later close pairs with that open. Adding C a second time now returns false and leaves one entry, where before there would be two and C would be destroyed twice in `onDestroy`.

A test should check the following. An add while open calls exactly one open on the new container. An add while closed calls nothing. A duplicate add and a null add return false and leave the size unchanged. Removing while open calls close and then destroy, in that order, and removing while closed calls only destroy. Both methods return false before `onCreate`. After `onSlidMenuClosed`, a new add no longer gets an open.

@@ -38,6 +38,12 @@
      */
     private ArrayList mItemList;
 
+    /**
+     * True between onSlidMenuOpened and onSlidMenuClosed, so a container added while the menu is
+     * showing can be brought into the opened state.
+     */
+    private boolean mMenuOpened = false;
+
 
     /**
      * Static accessors let SampleAdapter read these private fields.
@@ -69,6 +75,39 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a container to the menu and refreshes the list. A container added while the menu is
+     * open receives onSlidMenuOpened at once. Returns false if the container is null, is already
+     * present, or onCreate has not run yet.
+     */
+    public final boolean addContainer(BaseContainer container) {
+        if (container == null || mItemList == null || mItemList.contains(container)) {
+            return false;
+        }
+        mItemList.add(container);
+        if (mMenuOpened) {
+            container.onSlidMenuOpened();
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Removes a container from the menu, closes it first if the menu is open, destroys it and
+     * refreshes the list. Returns false if the container was not present.
+     */
+    public final boolean removeContainer(BaseContainer container) {
+        if (mItemList == null || !mItemList.remove(container)) {
+            return false;
+        }
+        if (mMenuOpened) {
+            container.onSlidMenuClosed();
+        }
+        container.onDestroy();
+        notifyChange();
+        return true;
     }
 
     @Override
@@ -108,6 +147,7 @@
     }
 
     public final void onSlidMenuOpened() {
+        mMenuOpened = true;
         if (mItemList !=null){
             Iterator it = mItemList.iterator();
             while (it.hasNext()) {
@@ -120,6 +160,7 @@
     }
 
     public final void onSlidMenuClosed() {
+        mMenuOpened = false;
         if (mItemList !=null){
             Iterator it = mItemList.iterator();
             while (it.hasNext()) {
